A collapsing quantum arrow's blast lands in the wrong place. The explosion is centred on wherever the arrow entity happens to be when the hit is handled. At that moment the arrow is most likely still where it was at the start of the tick, not at the point it struck. A fast arrow can therefore go off a few blocks short of the block or mob it hit, which weakens or misses the intended target. The blast should be centred on the point of impact, and the class description should say so.

When `method_7488` sees a non-miss hit on a collapsing arrow with a living owner in a server world, it calls `CustomExplosion.explode` with `method_23317()`, `method_23318()` and `method_23321()`, the arrow's own coordinates. This happens right after `super.method_7488(hitResult)`. The question is where the arrow actually is at that point.

As far as I can tell, the base projectile tick works like this. It raycasts from the current position along the velocity, looks for an entity along that segment, and dispatches the collision. Only after that does it advance the position by the velocity. So while the collision is being handled, the arrow probably still sits at its start-of-tick position. For a block hit, the base handler sets the velocity to the vector toward the hit point and nudges the arrow slightly back, so the arrow only arrives at the impact later in the tick. For an entity hit nothing moves it at all. In both cases the explosion centre lags behind the real impact by up to one tick of travel. That is probably the arrow's full speed, since a collision is only found inside that segment.

Here is a concrete case. An arrow starts a tick at (0, 64, 0) with velocity (3, 0, 0) and strikes a block face at (2.5, 64, 0). Today the blast goes off at about (0, 64, 0), give or take the small step back the base applies. After the fix it goes off at (2.5, 64, 0). Now take a zombie whose feet are at (2.8, 64, 0), hit on that same tick. The current code explodes roughly 2.8 blocks short of it. With a 2.4 power blast that costs a lot of damage and can leave the target out of reach entirely.

The hit result already carries the position I want. `hitResult.method_17784()` returns a `class_243`. For a block hit that is the exact point on the face. For an entity hit it is probably the struck entity's position. Either one is a better centre than the lagging arrow. So I read that vector once and pass its `field_1352`, `field_1351` and `field_1350` components in place of the three entity getters. The rest of the call stays the same: the power of 2.4F, the `false` flag, `field_40878`, the `attack * 2` damage from the owner's attribute, the QUANTUM-wrapped source and `Callback.EMPTY`.

I considered two other ways to get there. One is to move the arrow onto the hit point before exploding. That would fight the base class's own positioning logic for stuck arrows and could change where the arrow visibly lodges. The other is to add the velocity to the current position. That only guesses at the impact and overshoots whenever the hit lies inside the segment. Reading the hit result's own position changes nothing about the arrow's state and uses data the collision code has already computed.

A few edge cases need checking. A miss never reaches this code because of the `field_1333` check, so the position is always one that came from a real collision. If a struck entity teleports away during the base handling, the hit result still holds the position from when the hit was found. That is the right place for the blast anyway. The `exploded` guard and the owner and world checks are untouched, so there is still at most one blast per arrow until it is reloaded from disk, where `exploded` starts false again, server side only. Client behaviour is unaffected because the `class_3218` condition still gates everything.

Besides the call itself, I need an import of `class_243`, placed between `class_239` and `class_2487` in the existing order. The class-level comment says the arrow "fires one CustomExplosion scaled by the owner's field_23721 attribute" and says nothing about where. I will extend it to state that the blast is centred on the hit position, so that the description matches the behaviour. A short comment at the call site will explain why the arrow's own coordinates are not used.

To pin this down, a test should fire a collapsing arrow with a known owner at a block several blocks away, fast enough that the hit falls mid-tick. It should then assert that the explosion centre equals the block hit position and not the arrow's position. A second case should shoot a stationary mob and check that the centre sits at the mob's position. A third should confirm that an arrow without the COLLAPSE component, or without a living owner, still produces no explosion.

@@ -3,7 +3,8 @@
  * stack's CustomComponents.COLLAPSE component, kept in field_6011 and saved under the "Collapse"
  * NBT key. Damage sources made through method_48923 are wrapped as TypeDamageSource of type
  * QUANTUM. When a collapsing arrow owned by a class_1309 in a class_3218 world registers a hit
- * other than field_1333, it fires one CustomExplosion scaled by the owner's field_23721 attribute.
+ * other than field_1333, it fires one CustomExplosion scaled by the owner's field_23721 attribute,
+ * centred on the position carried by the hit result rather than on the arrow itself.
  * The entity never holds a real stack except briefly while saving.
  */
 package net.galtevik.genshincraft.entity.shadow;
@@ -22,6 +23,7 @@
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -108,8 +110,11 @@
             // The value passed as attack * 2 is twice the owner's attribute, so an attribute of 6
             // gives 12, alongside the 2.4F argument.
             float attack = (float) owner.method_45325(class_5134.field_23721);
+            // Centre the blast on the impact point: while the hit is handled the arrow has not yet
+            // been moved up to it, so its own coordinates can lag up to a tick of travel behind.
+            class_243 impact = hitResult.method_17784();
             CustomExplosion.explode(world, owner, new TypeDamageSource(method_48923().method_48819(this, owner), TypeDamageSource.Type.QUANTUM), null,
-                    method_23317(), method_23318(), method_23321(), 2.4F, false, class_1927.class_4179.field_40878, attack * 2, CustomExplosion.Callback.EMPTY);
+                    impact.field_1352, impact.field_1351, impact.field_1350, 2.4F, false, class_1927.class_4179.field_40878, attack * 2, CustomExplosion.Callback.EMPTY);
             // Set after the explosion so a later hit by the same arrow cannot explode again.
             exploded = true;
         }
